The name form for an additional traveler gives weak and incomplete feedback. A required middle name can be left blank, and a malformed one is accepted. A filled-in name that the requirements lock can still be rejected, although the traveler cannot correct it. Mistakes surface only after tapping next, and the message may sit on a field without focus, where its text stays hidden. All three names should be checked, a malformed entry should be flagged when its field is left, and next should focus the first rejected field. Locked, filled-in names must never block the form.

The form does all its checking in goToNextScreen. That function looks up the requirements for the traveler, computes isFirstNameValid and isLastNameValid, sets an error on each field that fails, and continues only if both hold. The middle name does not take part: it is read after the checks have passed, and a blank one is stored as null. The requirements do have a middleName value, because the read-only code compares it with LOCKED, so a REQUIRED middle name is a rule that this screen can know about and currently ignores.

A concrete case shows the gap. Suppose the first and last names are acceptable, the middle name is empty, and the middle name requirement is "REQUIRED". Today both booleans are true, the view model gets null as the middle name, and the form moves on. The new check has to reject the middle field, set its error and save nothing. With a null requirement, the same empty middle name must still pass and still be stored as null.

The second problem is the clash between locking and checking. A field whose requirement is LOCKED is made read-only, but goToNextScreen still runs validName on the first and last name without considering the lock. If validName rejects a locked last name, the user gets an error on a field that cannot be edited, and tapping next again gives the same result. The data was fixed elsewhere, so this form should not judge it. I therefore accept any locked field that holds text.

I limit that exception to text that is not blank. A locked first or last name with nothing in it still goes through the same rule as before, because waving it through would risk writing an empty name into the shared view model. This leaves one awkward case: if validName rejects blank text, an empty locked first name still blocks the form. Resolving it means deciding whether such a field should stay editable, and that is a question about the meaning of the requirement rather than about feedback.

The third problem is visibility. Setting error on an EditText marks the field, but Android displays the message text only while that field has focus. If the user taps next with the cursor in the last name while the first name is wrong, the first name gets an icon and no readable explanation. Moving the focus to the first rejected field after the errors are set makes its message appear. If that field already has the focus, setting the error is enough, and requesting the focus again does no harm.

Feedback also comes late. I want a malformed name to be flagged when the focus leaves its field, so a focus change listener on each input fits. It ignores blank text on purpose: someone who passes through an empty field has not made a mistake yet, and next still handles missing names. With a middle name that validName rejects, today nothing ever happens. With the listener, the error appears when the user moves to another field, and next rejects it as well.

I considered simply adding a third copy of the existing block for the middle name. That would cover the missing requirement, but the locked exception and the focus listener would then have to be repeated for each field too, and the two moments of checking could drift apart. Instead I describe each input with a small private class, NameField, which holds the EditText, its requirement, whether it is locked, and a function that checks the form of its text. A single isAccepted function then serves both the listener and the next button.

The form check is passed in as a function because the rule for blank text differs. For the first and last name, the function is just validName, so a blank value gets the same verdict as today. For the middle name, blank text counts as well formed before validName is asked, because many people have no middle name and I do not want to depend on how validName treats an empty string. The REQUIRED comparison is then the only thing that can reject a blank middle name. Calling validName on the binding's own views also keeps those calls in the form the file already uses.

Deciding whether a field is locked needs more than the requirement. The fields are made read-only only when the traveler is present in the travelers list, so a LOCKED requirement for an index outside that list leaves an editable field. If I trusted the requirement alone, a malformed name typed into such a field would be accepted unchecked. createNameFields therefore also looks the traveler up with getOrNull, and treats the field as locked only if the traveler is found. The comparison keeps ignoring case, so "locked" and "required" still match.

View lifetime needs some care, because a field can lose the focus while the screen is being torn down. The binding getter is only valid between onCreateView and onDestroyView, so the listener must not go through it. Each NameField holds its input directly, and the message is read through the input's own context rather than through the fragment. I do not store the list on the fragment either. Only the listeners on the views keep it, so it goes away together with the layout.

Moving the focus from code can itself trigger the listener. If the last name has the focus and both the first and last names are malformed, next sets both errors and then focuses the first name, at which point the last name's listener sets the same error again. The result is identical, so no extra state is needed to suppress it. One thing still has to be checked: a view has only one focus change listener, so I should confirm that nothing else, such as setReadOnly, relies on its own listener on these inputs.

The statements that save the names stay in place and run only when no field has been rejected. The first and last names are stored as typed, and ifBlank still turns a blank middle name into null. I reuse the please_enter_a_valid_name text for all three fields, so a missing required middle name gets the same message as a missing first name. LOCKED and REQUIRED become private constants, since the comparisons would otherwise repeat the literals in several functions. The comments that describe only the first and last name as checked have to change as well.

The effect outside the class is small. The injection code takes the fragment only by its type, and newInstance keeps its signature, so neither is affected. What users notice is that a required or malformed middle name now stops the form, that a locked, filled-in name no longer does, and that errors appear earlier and with the focus.

Tests should pin down the combinations rather than the widgets. A blank middle name should pass with a null requirement and fail with "REQUIRED" or "required", and a rejected middle name should leave all three view model values untouched. A locked last name that validName rejects should pass for a listed traveler, while the same text should fail when the traveler is missing from the list. Two interface checks complete the set: leaving a blank field shows no error, and tapping next with several rejected fields marks all of them and focuses the first.

@@ -2,9 +2,10 @@
  * Shows a name form for one additional traveler, picked by a zero-based index from the navigation
  * arguments. It prefills the first, middle and last name from the activity-scoped
  * TravelerInformationViewModel and makes a field read-only when that traveler's requirements mark
- * it LOCKED. Tapping next checks the first and last name against the requirements, writes all
- * three names into the shared view model and navigates to the gender and date screen with the same
- * index.
+ * it LOCKED. A malformed name is flagged as soon as its field loses focus. Tapping next checks all
+ * three names against the requirements. If any is rejected, the first rejected field gets the
+ * focus. Otherwise the names are written into the shared view model and the gender and date screen
+ * opens with the same index.
  */
 package com.dornezo.triplingo.presentation.traveler_info
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,7 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Fragment that collects the first, middle and last name of an additional traveler.
+ * Fragment that collects the first, middle and last name of an additional traveler and checks them
+ * against the requirements for that traveler.
  */
 @AndroidEntryPoint
 class AdditionalTravelerInformationNameFragment : Fragment() {
@@ -49,6 +52,17 @@
      * Zero-based. The title adds one, so index 0 is shown with the ordinal of 1.
      */
     private var travelerIndex = 0
+
+    /**
+     * One name input with everything that decides whether its text is accepted. It holds a view, so
+     * only listeners of the same layout keep it, never the fragment.
+     */
+    private class NameField(
+        val input: EditText,
+        val requirement: String?,
+        val isLocked: Boolean,
+        val isWellFormed: () -> Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,60 +109,64 @@
                 travelerRequirements?.let {
                     // The match ignores case, so "locked" also locks the field. A null requirement
                     // value leaves the field editable.
-                    if ("LOCKED".equals(it.firstName, true)) {
+                    if (LOCKED.equals(it.firstName, true)) {
                         firstName.setReadOnly(true)
                     }
-                    if ("LOCKED".equals(it.middleName, true)) {
+                    if (LOCKED.equals(it.middleName, true)) {
                         middleName.setReadOnly(true)
                     }
-                    if ("LOCKED".equals(it.lastName, true)) {
+                    if (LOCKED.equals(it.lastName, true)) {
                         lastName.setReadOnly(true)
                     }
                 }
             }
 
+            val nameFields = createNameFields(this)
+            nameFields.forEach { flagMalformedNameOnLeave(it) }
+
             nextButton.setOnClickListener {
-                goToNextScreen()
+                goToNextScreen(nameFields)
             }
         }
     }
 
-    private fun goToNextScreen() {
+    private fun createNameFields(views: AdditionalTravelerInformationNameBinding): List<NameField> {
         val travelerReq =
             travelerInfoViewModel.requirements?.travelers?.getOrNull(travelerIndex)
-
-        val firstName = binding.firstName.text.toString()
-        // Validity needs validName to hold and then either non-blank text or a requirement other
-        // than REQUIRED. A null requirement counts as not required, so blank text passes that
-        // second check unless the requirement says REQUIRED.
-        val isFirstNameValid = binding.firstName.validName() && (
-            firstName.isNotBlank() ||
-                !"REQUIRED".equals(travelerReq?.firstName, true)
-            )
-
-        // Both fields are checked before anything is decided, so each invalid field shows its own
+        // Fields are made read-only only for a traveler that is in the list.
+        val isTravelerListed = travelerInfoViewModel.travelers.getOrNull(travelerIndex) != null
+
+        fun nameField(input: EditText, requirement: String?, isWellFormed: () -> Boolean): NameField {
+            val isLocked = isTravelerListed && LOCKED.equals(requirement, true)
+            return NameField(input, requirement, isLocked, isWellFormed)
+        }
+
+        return listOf(
+            nameField(views.firstName, travelerReq?.firstName) { views.firstName.validName() },
+            // A traveler may have no middle name, so blank text counts as well formed here.
+            nameField(views.middleName, travelerReq?.middleName) {
+                views.middleName.text.toString().isBlank() || views.middleName.validName()
+            },
+            nameField(views.lastName, travelerReq?.lastName) { views.lastName.validName() }
+        )
+    }
+
+    private fun goToNextScreen(nameFields: List<NameField>) {
+        // Every field is checked before anything is decided, so each rejected field shows its own
         // error on the same tap.
-        if (!isFirstNameValid) {
-            binding.firstName.error = getString(R.string.please_enter_a_valid_name)
-        }
-
-        val lastName = binding.lastName.text.toString()
-        val isLastNameValid = binding.lastName.validName() && (
-            lastName.isNotBlank() ||
-                !"REQUIRED".equals(travelerReq?.lastName, true)
-            )
-
-        if (!isLastNameValid) {
-            binding.lastName.error = getString(R.string.please_enter_a_valid_name)
-        }
-
-        // Nothing is saved and no navigation happens unless both checks pass. The middle name is
-        // never validated.
-        if (isFirstNameValid && isLastNameValid) {
+        val rejectedFields = nameFields.filterNot { isAccepted(it) }
+        rejectedFields.forEach { showNameError(it.input) }
+
+        // The text of an error is only displayed while its field has the focus.
+        rejectedFields.firstOrNull()?.input?.requestFocus()
+
+        // Nothing is saved and no navigation happens unless all three names are accepted.
+        if (rejectedFields.isEmpty()) {
             travelerInfoViewModel.firstName = binding.firstName.text.toString()
 
             val middleName = binding.middleName.text.toString()
-            // A blank middle name clears any value the view model already holds.
+            // A middle name can only be blank here when it is not REQUIRED. It then clears any
+            // value the view model already holds.
             travelerInfoViewModel.middleName = middleName.ifBlank { null }
 
             travelerInfoViewModel.lastName = binding.lastName.text.toString()
@@ -161,7 +179,35 @@
         }
     }
 
+    private fun flagMalformedNameOnLeave(field: NameField) {
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            // Blank text is left to the next button, so passing through a field shows no error.
+            val isBlank = field.input.text.toString().isBlank()
+            if (!hasFocus && !isBlank && !isAccepted(field)) {
+                showNameError(field.input)
+            }
+        }
+    }
+
+    private fun isAccepted(field: NameField): Boolean {
+        val isBlank = field.input.text.toString().isBlank()
+        // The user cannot correct a locked name, so one that is filled in never blocks the form.
+        if (field.isLocked && !isBlank) {
+            return true
+        }
+        // A null requirement counts as not required.
+        return field.isWellFormed() && (!isBlank || !REQUIRED.equals(field.requirement, true))
+    }
+
+    private fun showNameError(input: EditText) {
+        // Uses the context of the view, because focus can also be lost while the view is removed.
+        input.error = input.context.getString(R.string.please_enter_a_valid_name)
+    }
+
     companion object {
+        private const val LOCKED = "LOCKED"
+        private const val REQUIRED = "REQUIRED"
+
         fun newInstance(index: Int): AdditionalTravelerInformationNameFragment {
             val instance = AdditionalTravelerInformationNameFragment()
             // The index is set directly and also packed into the arguments bundle, which is the
